On the "Structure" screen, a reader opens the sections they are studying, but nothing remembers which ones are open. Rotating the device, or any other recreation of the screen, inflates the layout again, and every section falls back to how the layout first declares it. The reader then has to find and reopen their place. The screen should keep which of its five sections are open across recreation, and restore exactly that set. A fresh start should still show the layout's own defaults, and tapping a section should still open or close it as it does now.

Today each of the five click handlers calls findViewById for its own expandableLayoutN, stores the result in the matching field and calls toggle() on it. onCreate sets the layout, enables the up arrow, sets the title and loads the ad. Nothing anywhere records whether a section is open. Android saves some view state on recreation by itself, but the expanded state of these layouts is probably not part of it, or the problem would not show. So after a rotation, setContentView builds a fresh tree and each section starts at whatever the layout declares.

The cause is plain. The open or closed state lives only inside the view objects, and those objects are thrown away when the activity is rebuilt. The fix is to copy that state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Five booleans fit naturally into a boolean array under one key, in the order expandableLayout1 to expandableLayout5. The key stays private to the activity because the Bundle is only read back by the same class.

To save state I need all five views to hand at save time. The handlers only fill a field once that section has been tapped, so an untouched section would leave its field null when saving. I therefore look up all five once in onCreate, right after setContentView, and let the handlers simply toggle the bound field. This lookup matches what the handlers do now: the same ids, the same casts and the same fields. The repeated lookup on each click goes away. The header comment and the handler comment both describe the old per-click lookup, so I reword them. A small helper returns the five fields as an array in id order, so the save and restore loops do not repeat the names five times.

Restoring has one catch. Before the first layout pass, ExpandableRelativeLayout has probably not measured its child, so setting the expanded state at once in onCreate may do nothing or snap to a wrong size. So I post the restore to the first section. The runnable then runs after the view is attached and laid out. In it, for each index, I compare isExpanded() with the saved value and call setExpanded only when they differ. This avoids needless relayouts, and it keeps any section whose state already matches untouched. I use setExpanded rather than toggle() so the restored sections snap into place instead of all animating at once after a rotation. The runnable is an anonymous class, so the array it reads is declared final, in keeping with the file's older style of casts rather than lambdas.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and the layout defaults stand, as today. If the Bundle lacks the key, getBooleanArray returns null and the restore returns early. The loop stops at the shorter of the saved array and the five sections. So a bundle from some other shape of this screen cannot index out of range. Sections the reader never touched are saved with their current state, which is the layout default, and restoring that is a no-op.

Take an example. The reader opens sections 2 and 4 and rotates the phone. With the present code the activity is recreated, setContentView inflates again, and all five sections show their declared state, so 2 and 4 are no longer open unless the layout had them open anyway. With the new code, onSaveInstanceState stores {false, true, false, true, false} (assuming the others were closed). onCreate finds that array and, after layout, expands sections 2 and 4 and leaves the rest as they are. A second example: the reader taps nothing and rotates. The saved array equals the defaults, every comparison matches, and nothing changes.

The handler names and their View parameter stay the same, because the layout probably wires them by name through onClick attributes. The field names stay too. MainActivity still starts this class by an Intent, and the home-screen test still refers to it by class, so neither is affected. The ad loading and the up-arrow handling are unchanged. onSaveInstanceState calls super first so the platform's own view and fragment state is still saved.

One behavioural shift a careful reader might notice: a missing expandableLayoutN id would now also fail in onSaveInstanceState, not only on the first tap. The layout is probably built with all five, since every handler already depends on them. So this only adds an earlier point for an existing failure and makes it surface whenever state is saved rather than hide until a tap.

A test should pin the round trip. Recreate the activity with some sections expanded and check that isExpanded() matches for each of the five afterwards. Also check that a fresh start keeps the defaults, that a Bundle without the key or with a short array does not crash, and that tapping a handler after recreation still flips its section.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen titled "Structure", which has five collapsible sections, an ad view and an up
- * arrow. The layout set in onCreate is the tree that every handler's findViewById searches, so the
- * handlers only work after onCreate has run. Handler N maps one-to-one to the view id
- * expandableLayoutN and flips that section between open and closed. The menu callback ends the
+ * arrow. onCreate looks up the five sections once in the layout it sets, so the handlers only work
+ * after onCreate has run. Handler N maps one-to-one to the view id expandableLayoutN and flips that
+ * section between open and closed. Which sections are open is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation. The menu callback ends the
  * activity when the up arrow is tapped.
  */
 package com.example.pkj.learncprogramming;
@@ -27,33 +28,35 @@
 
     AdView adView;
 
+    private static final String STATE_EXPANDED = "expandedSections";
+
+    /** The five sections in id order, matching the order of the saved state. */
+    private ExpandableRelativeLayout[] sections() {
+        return new ExpandableRelativeLayout[]{expandableLayout1, expandableLayout2,
+                expandableLayout3, expandableLayout4, expandableLayout5};
+    }
 
     /**
-     * Each click repeats the id lookup and stores the result in the matching field before toggling
-     * it.
+     * Each click toggles the matching section, which onCreate has already looked up and stored in
+     * its field.
      */
     public void expandableButton1(View view) {
-        expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
         expandableLayout1.toggle();
     }
 
     public void expandableButton2(View view) {
-        expandableLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
         expandableLayout2.toggle();
     }
 
     public void expandableButton3(View view) {
-        expandableLayout3 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout3);
         expandableLayout3.toggle();
     }
 
     public void expandableButton4(View view) {
-        expandableLayout4 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout4);
         expandableLayout4.toggle();
     }
 
     public void expandableButton5(View view) {
-        expandableLayout5 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout5);
         expandableLayout5.toggle();
     }
 
@@ -66,11 +69,52 @@
                 .setDisplayHomeAsUpEnabled(true);
         setTitle("Structure");
 
+        expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
+        expandableLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
+        expandableLayout3 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout3);
+        expandableLayout4 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout4);
+        expandableLayout5 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout5);
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+
         // The ad view comes from the layout just set; the request uses default settings, and
         // loadAd fetches the ad asynchronously, so onCreate does not wait for it.
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reapplies saved open/closed states once the sections have been laid out; a missing or short
+     * array leaves the remaining sections as the layout declares them.
+     */
+    private void restoreSections(final boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        expandableLayout1.post(new Runnable() {
+            @Override
+            public void run() {
+                ExpandableRelativeLayout[] sections = sections();
+                for (int i = 0; i < sections.length && i < expanded.length; i++) {
+                    if (sections[i].isExpanded() != expanded[i]) {
+                        sections[i].setExpanded(expanded[i]);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableRelativeLayout[] sections = sections();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
